The image banner always turns pages on its own, and the only way to stop it is a huge delay. One screen already uses a 200000000 ms delay for this. The timer also ignores the user. If a finger is dragging the pager when the timer fires, the page jumps away. After a manual swipe the pending turn still fires on the old schedule, so the new page may vanish almost at once. Callers need a proper way to switch automatic turning off and on at runtime. While the user drags, the banner should hold still, and after a swipe it should wait a full interval.

Today the timer runs whenever more than one image is loaded. `startCycle` removes any pending `mCycleRunnable` and then posts it again after `mCycleDelayed`, but only if `mImageViews.size() > 1`. The runnable moves to the next page modulo the page count and reposts itself. `onAttachedToWindow` calls `startCycle`. `onDetachedFromWindow` only removes the callback. No state records whether cycling is wanted, and the pager's scroll state plays no part.

The first gap is the missing off switch. One caller sets the delay to 200000000 ms just to keep the banner from moving. That works only because the delay is absurdly long. It also still posts a runnable and hides the caller's intent. I want a plain boolean option with a public setter, on by default, so every existing caller keeps its behaviour. Turning it off has to cancel a pending turn straight away. Turning it on has to start a full delay from the current page. A getter next to it is cheap and lets a screen ask the banner for its current state.

The second gap is the interaction with swipes. The constructor adds a `SimpleOnPageChangeListener`, but it overrides only `onPageSelected`, and only to recolour the dots. Nothing reacts to `onPageScrollStateChanged`. So if the runnable fires while the user is dragging, `setCurrentItem` moves the pager under the finger. A finished swipe also leaves the earlier post in place. With the 2000 ms delay that two callers use, a post made at time 0 fires at 2000. Say the user swipes from page 0 to page 1 at 1800 and the swipe settles just before 2000. The runnable then fires and moves straight on to page 2, so page 1 is on screen for a moment at most. With the new lines, the drag at 1800 cancels the post, and the return to idle reposts it with the full 2000 ms. Page 1 then stays for two seconds after the swipe settles.

I will track a drag flag from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the flag and removes the callback. On `SCROLL_STATE_IDLE` it clears the flag and calls `startCycle`, but only if the flag was set. The guard matters because the timer's own `setCurrentItem` also ends in an idle state. Without it, every automatic turn would remove and repost the runnable it had just posted. The interval would then quietly grow by the scroll animation each time. With the guard, automatic turns keep their current rhythm, and only a swipe by the user restarts the count.

One could put this in `onInterceptTouchEvent` or `dispatchTouchEvent` on the FrameLayout and pause on ACTION_DOWN. That would also pause on a plain tap, which then goes on to the page click listener. It would also make me handle ACTION_UP and ACTION_CANCEL myself. The pager already reports exactly when a drag starts and when it has fully settled. The listener is registered in the constructor anyway, so extending it keeps everything about page movement in one place.

`startCycle` becomes the single gate for posting. It will post only when auto-cycling is on, no drag is in progress, and more than one image is loaded. This one condition covers every path that already calls it: `loadData`, `onAttachedToWindow`, the new setter and the idle branch of the listener. `loadData` while cycling is off therefore rebuilds pages and dots but schedules nothing. Reattaching a banner that was switched off also keeps it still. The runnable needs no change. Once `startCycle` declines to post and the setter removes pending posts, it cannot run, and its comment about at least two pages stays true.

Detachment needs one extra step. If the view leaves the window in the middle of a drag, the pager may never report idle. The flag would then stay set, and `startCycle` on the next attach would refuse to post forever. So `onDetachedFromWindow` clears the flag as well as removing the callback. After reattachment the banner then behaves as it does now.

Calling the setter on a view that is not attached is fine. `postDelayed` on a detached view goes into the view's pending run queue. `onAttachedToWindow` then calls `startCycle`, whose `removeCallbacks` clears that entry before posting again, so timers still cannot stack. Turning cycling on with zero or one image posts nothing, as today. A later `loadData` with more images will then start the timer.

Several comments become false or incomplete and need mending. The header comment says the runnable is scheduled only when more than one image is loaded. It must also mention the auto-cycle option and the hold during a drag. The comment in `startCycle` about removing first stays accurate, but it should also say when nothing is posted. The javadoc on the new setter can point to the new switch as the way to stop turning, instead of a large delay. I will not touch the existing caller that uses the large delay. It still compiles and gets the same result.

Callers will notice two things. They gain `setAutoCycle` and `isAutoCycle`. And a user's swipe now holds the banner for the drag and restarts the interval, instead of letting a stale post fire. Pages turned by the timer keep exactly the current timing. Dot colours, click handling and the wrap from the last page to page 0 are untouched.

A test should pin down several cases. With three images and the option off, advancing the main looper past the delay leaves the current item at 0. Turning it back on and advancing past one delay moves the pager to 1. Simulating a drag state must cancel the post. Going to idle afterwards must give a full delay before the next turn. An idle event with no drag before it must not repost, so two automatic turns stay exactly one delay apart. Finally, a detach in the middle of a drag followed by an attach must let the cycle resume.

@@ -3,8 +3,9 @@
  * bottom, one per image, with the current page's dot in the focused color. loadData rebuilds pages
  * and dots together from the caller's ImageInfo list, getting each ImageView from the callback,
  * then restarts the timer. mCycleRunnable advances one page every mCycleDelayed ms and wraps to
- * the first page. It is scheduled only when more than one image is loaded, reposted on attach and
- * removed on detach.
+ * the first page. It is scheduled only when more than one image is loaded and auto-cycling is on,
+ * reposted on attach and removed on detach. While the user drags the pager the timer is held, and
+ * once the swipe settles a full delay starts over.
  */
 package com.raltenia.core.ui.viewpage;
 
@@ -40,6 +41,14 @@
      * Milliseconds between automatic page turns. A new value is used from the next posting on.
      */
     private long mCycleDelayed = 3000;
+    /**
+     * Whether pages turn on their own. When false no timer is posted; swiping still works.
+     */
+    private boolean mAutoCycle = true;
+    /**
+     * True while the user is dragging the pager. The timer is held off until the drag settles.
+     */
+    private boolean mDragging;
     private int mUnfocusedColor = 0x66666666;
     private int mFocusedColor = Color.WHITE;
     /**
@@ -71,6 +80,20 @@
             public void onPageSelected(int position) {
                 setIndication(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so the page does not turn under it.
+                    mDragging = true;
+                    removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settled user swipe restarts the delay; idle after a timed turn does
+                    // not, so automatic turns keep their rhythm.
+                    mDragging = false;
+                    startCycle();
+                }
+            }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicationGroup = new LinearLayout(context);
@@ -79,6 +102,24 @@
 
     public void setCycleDelayed(long delayMillis) {
         mCycleDelayed = delayMillis;
+    }
+
+    /**
+     * Turns automatic page turns on or off. Prefer this to a very long delay for a banner that
+     * should not move. Turning them off cancels a pending turn at once; turning them on starts a
+     * full delay from the current page, if more than one image is loaded.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        if (autoCycle) {
+            startCycle();
+        } else {
+            removeCallbacks(mCycleRunnable);
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return mAutoCycle;
     }
 
     /**
@@ -165,7 +206,8 @@
         // Removing first leaves at most one pending post, so attach and loadData calls do not
         // stack timers.
         removeCallbacks(mCycleRunnable);
-        if (mImageViews.size() > 1) {
+        // Nothing is posted while auto-cycling is off or the user is dragging.
+        if (mAutoCycle && !mDragging && mImageViews.size() > 1) {
             postDelayed(mCycleRunnable, mCycleDelayed);
         }
     }
@@ -180,6 +222,9 @@
     protected void onDetachedFromWindow() {
         // Stops page turns while the view is off the window.
         removeCallbacks(mCycleRunnable);
+        // A drag cut short by detaching may never report idle, so it must not block the next
+        // attach from restarting the cycle.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
